A single tap on the zoomed image always closes the zoom screen, because the tap handler and the close icon both run the go-back callback. On a screen meant for zooming and panning, a stray tap throws the user out, and a host cannot prevent it. Let callers of the zoom screen choose whether tapping the image closes it. With tap-to-close turned off, a tap does nothing and the close icon still works. The choice must survive recomposition and take effect if it changes while the screen is shown. Existing calls must keep today's behaviour without being touched.

The zoom screen has two ways out, and both lead to `goBackFromZoomImageScreen`: the close icon at top start and a tap on the image. In `ZoomImageContent` the tap handler is always `W8.b_2(21, goBackFromZoomImageScreen)`, with no condition around it. A host that wants the image to be safe to touch has nothing to set. Passing a different callback does not help either, because the close icon uses the same one and would stop closing the screen too.

I add one Boolean, `closeOnTap`, to both `ZoomImageScreen` and `ZoomImageContent`. It defaults to true, which is what happens today. When it is true, the tap handler is built exactly as now. When it is false, the remembered handler is an empty function, so a tap ends there and `goBackFromZoomImageScreen` is left to the close icon.

I prefer an empty function to passing no handler at all. The result is cast to `Function0<*>` right after it is remembered, so a null there would fail the cast. An empty function needs nothing new from the zoom handling, which receives an ordinary callback in both cases. Double-tap handling is not part of this choice.

Another option is a separate tap callback next to `goBackFromZoomImageScreen`. That is more general, but every host would have to decide what a tap means, and the need here is only whether a tap closes the screen. A Boolean says that directly and leaves the callback with a single meaning.

The parameter goes last, after `changed`, even though that is an unusual place for an option. Both functions are called positionally with `composer` and `changed` at the end, so anything placed earlier would shift the arguments of existing calls. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist on the JVM. The restart classes `kc.e_2` and `n9.c_2` probably call those signatures.

The option cannot simply be added to the signature, because these functions do their own change tracking. `ZoomImageScreen` keeps three 3-bit fields in `dirty` and skips when `(dirty and 0x93) == 146`. If `closeOnTap` had no field there, a change from true to false with everything else unchanged would still satisfy that test, and the old tap handler would stay in place.

So `closeOnTap` gets the fourth field, bits 10-12, holding 2048 when it has changed and 1024 when it has not. Take a call with `changed` equal to 0 where the three existing arguments are the same as before. Today `dirty` is 2 + 16 + 128 = 146 and the function skips. With the new field, an unchanged option gives 1170, which matches the widened test `(dirty and 0x493) == 1170`, so it still skips. If the option has just changed, `dirty` is 2194, the masked value is 146, and the body runs.

`ZoomImageContent` already uses nine fields, up to bits 25-27. A tenth field occupies bits 28-30 and still fits in a positive `Int`, so no second flags argument is needed. The skip mask grows from `0x2492493` to `0x12492493`, and the expected value from 38347922 to 306783378, which is the old value plus 268435456. `ZoomImageScreen` forwards its field by shifting `dirty` left by 18, which turns 2048 into 536870912, the "changed" value for the tenth field.

The handler is remembered, so running the body is not enough to replace it. Today `tapChanged` is true only when the field of `goBackFromZoomImageScreen` reports a change. With the same callback, switching the option would leave the first handler in the slot. The condition therefore also checks the new field for 536870912. The close handler does not depend on the option, so its condition stays on `goBackBits` alone.

The restart scopes are the easiest part to miss. Each function ends by registering an object that calls it again: `kc.e_2` for the screen and `n9.c_2` for the content. Neither is given `closeOnTap`, so a scope recomposition would call the function with the default, and a screen opened with tap-to-close off would turn it back on. The content reads its states during composition, so a progress change alone would be enough to trigger this.

I therefore register a lambda in each function that passes every argument, including `closeOnTap`. Adding the option to `kc.e_2` and `n9.c_2` would spread a local concern into classes that may have other users. The lambda's parameter types are written out, `E0.o_2` and `Int`, because those are the types that the functions themselves take.

The lambdas also have to pass suitable flags. Bit 0 must be set so that the function does not skip. A field that reported "changed" must not keep reporting it on every later restart. If the content is called with 536870912 in the new field and the lambda only added bit 0, every restart would see `tapChanged` as true and rebuild the handler, even in the middle of a gesture. Passing a bare 1 is worse, because arguments that the caller had already tracked would start using comparison slots they did not use before.

A small private helper, `restartFlags`, handles this for both scopes. It turns a field of 4 into 2, leaves 0, 2 and 6 as they are, and sets bit 0. For `0x20000000` it returns `0x10000001`, and for 0 it returns 1. Whether the existing restart classes convert the flags in the same way still has to be checked, but this result is correct for these two functions in either case.

A test should open the screen with the option left out and check that one tap on the image calls `goBackFromZoomImageScreen` once. With the option false, a tap should make no call and the close icon should make exactly one. Two further cases matter most: with the option false, a tap after a state change has recomposed the content must still do nothing, and switching the option while the screen is shown must change what the next tap does. `restartFlags` is private, so its effect is best pinned through these recomposition cases.

@@ -5,8 +5,8 @@
  * object. It also builds a block from progress, isZoomedIn and onTransitionFinished and hands it
  * to E0.d_2.f. ZoomImageContent then lays out one node: the background, the image moved, sized and
  * clipped by those states and given zoom handling through screenState.a, and a close icon at top
- * start. Both the image's tap handler and the close click are built by W8.b_2 from
- * goBackFromZoomImageScreen.
+ * start. The close click is built by W8.b_2 from goBackFromZoomImageScreen. The image's tap
+ * handler is built the same way while closeOnTap is true, and does nothing when it is false.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -25,17 +25,38 @@
 // The outfit full view's zoomed image (its tap-to-zoom overlay over the look's image, with its
 // close button), moved unchanged from the left-out ComposeHelpersKt.kt (a second file of the facade).
 
+/**
+ * Builds the changed flags a restart scope passes back to its function. A restart hands over the
+ * same arguments again, so a field of 4 (changed) becomes 2 (unchanged), while 0, 2 and 6 stay.
+ * Bit 0 is set so that the function runs instead of skipping.
+ */
+private fun restartFlags(changed: Int): Int {
+    // The lower and the upper bit of all ten 3-bit fields.
+    val lowMask = 0x12492492
+    val highMask = 0x24924924
+    val low = changed and lowMask
+    val high = changed and highMask
+    val rest = changed and (lowMask or highMask).inv()
+    return rest or low or (high shr 1) or ((low shl 1) and high) or 1
+}
+
+/**
+ * Shows the zoom screen. closeOnTap decides whether a single tap on the image calls
+ * goBackFromZoomImageScreen. The close icon calls it either way.
+ */
+@JvmOverloads
 fun ZoomImageScreen(
     screenState: o9.o_2,
     goBackFromZoomImageScreen: () -> Unit,
     onTransitionFinished: () -> Unit,
     composer: E0.o_2,
-    changed: Int
+    changed: Int,
+    closeOnTap: Boolean = true
 ) {
     composer.startRestartGroup(-1274009501)
-    // Three fields: screenState at bits 1-3, goBackFromZoomImageScreen at 4-6 and
-    // onTransitionFinished at 7-9. Each becomes 4 if changed and 2 if not, unless the caller
-    // already set it.
+    // Four fields: screenState at bits 1-3, goBackFromZoomImageScreen at 4-6,
+    // onTransitionFinished at 7-9 and closeOnTap at 10-12. Each becomes 4 if changed and 2 if
+    // not, unless the caller already set it.
     var dirty = if ((changed and 6) == 0) (if (composer.changed(screenState)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(goBackFromZoomImageScreen)) 32 else 16)
@@ -43,8 +64,11 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onTransitionFinished)) 256 else 128)
     }
-    // 146 = 0x92 means all three fields hold 2 or 6 and bit 0 is clear.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(closeOnTap)) 2048 else 1024)
+    }
+    // 1170 = 0x492 means all four fields hold 2 or 6 and bit 0 is clear.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(-214934026)
@@ -154,25 +178,34 @@
         composer.endReplaceGroup()
         // E0.d_2.f receives isZoomedIn and the remembered block.
         E0.d_2.f(composer, isZoomedIn, animateTransition)
-        // screenState's field shifts from bits 1-3 to 4-6, and goBackFromZoomImageScreen's from
-        // 4-6 to 25-27. 0xdb6d86 puts 6 in every other field, so the seven state arguments never
-        // count as changed in that call.
+        // screenState's field shifts from bits 1-3 to 4-6, goBackFromZoomImageScreen's from 4-6
+        // to 25-27 and closeOnTap's from 10-12 to 28-30. 0xdb6d86 puts 6 in every other field, so
+        // the seven state arguments never count as changed in that call.
         ZoomImageContent(
             androidx.compose.foundation.layout.c_2.c, screenState, backgroundColor, iconBackColor, cornerRadius,
             contentScale, imageOffset, imageSize, goBackFromZoomImageScreen, composer,
-            ((dirty shl 3) and 0x70) or 0xdb6d86 or ((dirty shl 21) and 0xe000000)
-        )
-    }
-    // Re-registers this function with the caller's original changed for the next recomposition.
-    composer.endRestartGroup()?.updateScope(kc.e_2(changed, 3, screenState, goBackFromZoomImageScreen, onTransitionFinished))
+            ((dirty shl 3) and 0x70) or 0xdb6d86 or ((dirty shl 21) and 0xe000000) or
+                ((dirty shl 18) and 0x70000000),
+            closeOnTap
+        )
+    }
+    // Re-registers this function for the next recomposition. closeOnTap is passed along, since
+    // leaving it out would fall back to the default.
+    composer.endRestartGroup()?.updateScope { nextComposer: E0.o_2, _: Int ->
+        ZoomImageScreen(
+            screenState, goBackFromZoomImageScreen, onTransitionFinished, nextComposer, restartFlags(changed),
+            closeOnTap
+        )
+    }
 }
 
 /**
  * Draws the zoom screen from the states ZoomImageScreen prepared. Their .value is read here during
- * composition, so a change in any of them recomposes this function. Nine 3-bit fields in dirty
+ * composition, so a change in any of them recomposes this function. Ten 3-bit fields in dirty
  * track the arguments in order, from modifier at bits 1-3 to goBackFromZoomImageScreen at bits
- * 25-27.
+ * 25-27 and closeOnTap at bits 28-30. With closeOnTap false, a tap on the image does nothing.
  */
+@JvmOverloads
 fun ZoomImageContent(
     modifier: Q0.o_2?,
     screenState: o9.o_2,
@@ -184,7 +217,8 @@
     imageSize: Z0_2<Any?>,
     goBackFromZoomImageScreen: () -> Unit,
     composer: E0.o_2,
-    changed: Int
+    changed: Int,
+    closeOnTap: Boolean = true
 ) {
     composer.startRestartGroup(1109839983)
     var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
@@ -212,8 +246,11 @@
     if ((0x6000000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(goBackFromZoomImageScreen)) 67108864 else 33554432)
     }
-    // 38347922 = 0x2492492 means all nine fields hold 2.
-    if ((0x2492493 and dirty) == 38347922 && composer.skipping) {
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(closeOnTap)) 536870912 else 268435456)
+    }
+    // 306783378 = 0x12492492 means all ten fields hold 2 or 6 and bit 0 is clear.
+    if ((0x12492493 and dirty) == 306783378 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Background color comes from backgroundColor.value with the shape X0.J_2.a_3.
@@ -280,10 +317,14 @@
         // goBackFromZoomImageScreen's field is bits 25-27, and 67108864 = 4 shl 24. Both the tap
         // and the close handler are rebuilt on it.
         val goBackBits = dirty and 0xe000000
-        val tapChanged = goBackBits == 67108864
+        // closeOnTap's field is bits 28-30, and 536870912 = 4 shl 27. Only the tap handler
+        // depends on it.
+        val tapChanged = goBackBits == 67108864 || (dirty and 0x70000000) == 536870912
         var rememberedTap = composer.rememberedValue()
         if (tapChanged || rememberedTap == empty) {
-            rememberedTap = W8.b_2(21, goBackFromZoomImageScreen)
+            // With closeOnTap false the tap still has a handler, but it does nothing.
+            val ignoreTap: () -> Unit = {}
+            rememberedTap = if (closeOnTap) W8.b_2(21, goBackFromZoomImageScreen) else ignoreTap
             composer.updateRememberedValue(rememberedTap)
         }
         val onTap = rememberedTap as Function0<*>
@@ -322,10 +363,12 @@
         // children.
         composer.endNode()
     }
-    // The scope re-runs with every argument and the caller's original changed.
-    composer.endRestartGroup()?.updateScope(n9.c_2(
-        modifier, screenState, backgroundColor, iconBackColor, cornerRadius, contentScale, imageOffset, imageSize,
-        goBackFromZoomImageScreen, changed
-    ))
+    // The scope re-runs with every argument, closeOnTap included, and with the flags of a restart.
+    composer.endRestartGroup()?.updateScope { nextComposer: E0.o_2, _: Int ->
+        ZoomImageContent(
+            modifier, screenState, backgroundColor, iconBackColor, cornerRadius, contentScale, imageOffset, imageSize,
+            goBackFromZoomImageScreen, nextComposer, restartFlags(changed), closeOnTap
+        )
+    }
 }
 
